The area picker never shows which area the user already has. Every row looks the same, and the state view is blanked on every bind. A user who opens the screen to check or change their area cannot tell which one is saved. Re-tapping the saved area still sends a profile update for a value that has not changed.

A caller should be able to pass the saved area id in an int intent extra named "areaId". When it does, that row should be marked as current and scrolled into view. Tapping it should simply close the screen. Without the extra, the screen should behave exactly as it does today.

Today the screen builds an AreaAdapter with a null list. It asks getArea2 for the areas and fills the adapter from response.data. Each row is a ht_item_setting layout holding the area name in tv_item_name and a state view, tv_state. In getView the state view only gets setText(""), and its visibility is never touched, so no row can ever differ from the others. Tapping a row calls setArea, which always builds a SetProfileRequest with the tapped areaId and calls setUserProfile2. On status 0 it writes KEY_AREA_LOCAL_ID and KEY_AREA_NAME_ID to preferences, shows "设置成功" and finishes.

The gap is that the screen has no idea what is already chosen. The tv_state view in the row layout is clearly meant for a marker, but nothing feeds it. A second cost comes from the same gap. Picking the area you already have still costs a round trip with a progress dialog, and it rewrites preferences with the same values.

The screen needs a source for the current area id. The file already receives its context through the intent: "from" is read with getStringExtra in initListeners. Reading the saved id the same way, with getIntExtra("areaId", NO_AREA), keeps the screen self-contained and keeps the decision with the caller. The caller usually knows the area it is offering to change. I prefer this to reading preferences here, because the only preference calls this screen makes are writes. I also prefer it to tying the screen to a particular storage key for reads. The default of -1, named NO_AREA, means "unknown". With that value nothing is marked and every tap behaves as today.

The test only does App.start(SelectLocalActivity.class) with no extras. It therefore gets currentAreaId == NO_AREA and sees the old behaviour unchanged. The "areaId" extra is the one name callers have to know, and it is the only thing a caller would notice beyond the marked row and the skipped request.

I keep the comparison in one place, a small isCurrent(area) helper. It returns true only when currentAreaId is not NO_AREA and equals area.areaId. Both getView and setArea use it, so the marker and the shortcut can never disagree. The NO_AREA guard matters: if the server ever sent an area whose id is -1, it must not be treated as the current one when the caller passed nothing. area.areaId is handed to PreferenceUtils.putInt, so it is probably an int. If it is a boxed Integer, the == against an int field still unboxes and compares values, so the comparison is correct either way.

In getView I take areas.get(position) once. The state view gets "当前" for the current row and "" for every other row. For the current row I also set VISIBLE, because the layout may start tv_state hidden; that still has to be checked in ht_item_setting. I do not hide it for other rows. An empty text already shows nothing, and leaving visibility alone there keeps the row layout exactly as it is today. Views are recycled, so the text has to be set on every bind rather than only for the marked row. Otherwise a marker would leak onto whichever row reuses that view. Setting it unconditionally covers that case. The doc comment on getView currently says no row is marked, and it has to be rewritten to describe the new behaviour.

For setArea, the shortcut goes first: if isCurrent(area), finish and return before building the request. I deliberately do not start TeacherMainActivity here even when from is "login". The successful-update path does not do that either, as its doc comment says. A tap on the current area should end the screen the same way a successful save does. I also skip the toast, since nothing was saved and "设置成功" would be misleading. Its doc comment gets a sentence about the shortcut.

Scrolling matters because the area list can be long, and a marker below the fold helps little. After setAreas in onSuccess, I ask the adapter for the position of currentAreaId and call listView.setSelection when it is 0 or more. To find the row I add positionOf(int areaId) on AreaAdapter. It returns -1 for NO_AREA, for a null list (response.data may be null, and setAreas(null) is already tolerated by getCount), and when no area matches. I considered doing the search inline in onSuccess, but the adapter owns the list and already handles the null case in getCount, so the lookup belongs beside it.

Reading the extra happens in initListeners, right after from, and before getArea2 is called. The adapter reads currentAreaId from the outer class at bind time, so creating the adapter before the field is set is harmless. Until the response arrives, getCount is 0 and nothing binds.

Take an example where the response lists areas with ids 3, 7 and 9, and the intent carries areaId 7. Today all three rows show an empty state view. Tapping the second row sends a request with areaId 7, then writes preferences and finishes on status 0. With the change, the second row shows "当前" and the list is scrolled to position 1. Tapping it finishes at once with no request, while tapping the row for 9 still sends areaId 9 as before. Without the extra, positionOf(NO_AREA) gives -1, so there is no scroll, no marker, and every tap sends a request exactly as now.

A test should pin down four things. First, with areaId 7 and that list, row 1's tv_state reads "当前" and the others read "". Second, tapping row 1 finishes without calling setUserProfile2. Third, tapping row 2 still sends areaId 9. Fourth, with no extra, every row's state text is empty and a tap on any row issues the request. The header comment at the top of the file also has to mention the extra and the shortcut, since it currently says every tap sends a SetProfileRequest.

@@ -3,6 +3,8 @@
  * until getArea2 answers. Tapping a row sends a SetProfileRequest carrying only the area id. When
  * status is 0, the area id and name go to preferences and the screen finishes. The back icon and
  * the Back key start TeacherMainActivity when the intent's "from" extra is "login".
+ * When the intent carries an int "areaId" extra, that area's row is marked as current and scrolled
+ * into view, and tapping it closes the screen without sending any request.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
@@ -42,6 +44,15 @@
      * Read from the intent in initListeners and checked only by the back handlers.
      */
     private String from;
+    /**
+     * Value of currentAreaId when the intent does not say which area is saved.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Read from the "areaId" extra in initListeners. The matching row is marked as current and
+     * tapping it finishes the screen without a request.
+     */
+    private int currentAreaId = NO_AREA;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +80,16 @@
         listView.setEmptyView(emptyView);
         // 获取从什么界面跳来
         from=getIntent().getStringExtra("from");
+        // 当前已选地区
+        currentAreaId=getIntent().getIntExtra("areaId", NO_AREA);
         requestInteractor.getArea2(new GetAreaRequest(), new ProgressSubscriber<GetAreaResp>(activity) {
             @Override
             public void onSuccess(GetAreaResp response) {
                  areaAdapter.setAreas(response.data);
+                 int position=areaAdapter.positionOf(currentAreaId);
+                 if(position>=0){
+                     listView.setSelection(position);
+                 }
             }
         });
     }
@@ -83,10 +100,22 @@
     }
 
     /**
+     * True when the caller passed an area id and it matches the given area.
+     */
+    private boolean isCurrent(GetAreaResp.DataBean area) {
+        return currentAreaId != NO_AREA && area.areaId == currentAreaId;
+    }
+
+    /**
      * Only areaId is filled in the request. A successful update finishes the screen without
-     * checking from, so unlike the back paths it never starts TeacherMainActivity.
+     * checking from, so unlike the back paths it never starts TeacherMainActivity. Tapping the
+     * current area finishes the same way, but sends no request and shows no toast.
      */
     private void setArea(final GetAreaResp.DataBean area) {
+        if (isCurrent(area)) {
+            finish();
+            return;
+        }
         SetProfileRequest request = new SetProfileRequest();
         request.areaId=area.areaId;
         requestInteractor.setUserProfile2(request, new ProgressSubscriber<SetProfileResp>(activity) {
@@ -153,9 +182,25 @@
         }
 
         /**
-         * The state view's text is cleared, but its visibility is never changed, so no row is
-         * marked as the saved area. Each bind sets a listener for the row's current position, so
-         * recycled views pick the right area.
+         * Returns the row of the area with the given id, or -1 when no id was given, the list is
+         * empty or no area matches.
+         */
+        public int positionOf(int areaId) {
+            if (areaId == NO_AREA || areas == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).areaId == areaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The state view shows "当前" on the current area's row and is made visible there; every
+         * other row gets an empty text, so recycled views never keep a stale mark. Each bind sets a
+         * listener for the row's current position, so recycled views pick the right area.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,8 +209,13 @@
             }
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_item_name);
             TextView stateView = (TextView) convertView.findViewById(R.id.tv_state);
-            stateView.setText("");
-            tvContent.setText(areas.get(position).areaName);
+            GetAreaResp.DataBean area = areas.get(position);
+            boolean current = isCurrent(area);
+            stateView.setText(current ? "当前" : "");
+            if (current) {
+                stateView.setVisibility(View.VISIBLE);
+            }
+            tvContent.setText(area.areaName);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
